When a distribution board is calculated as a sub-board fed from a riser circuit in the main board, the report checks each circuit's protection against the short-circuit currents and checks the voltage drop. It never compares the circuit protection in the sub-board with the protection on the riser circuit feeding it. A 16 A circuit behind a 20 A riser can therefore pass without comment, even though the riser protection will likely trip first and cut the whole sub-board. The report should flag circuits whose protection is not selective against the riser's protection. It should also say when this cannot be checked because the riser's rated current is unknown.

Today `getElCadBeregning` has two branches. If a project id for the main board is set, it looks up the riser circuit `stiger` in the stored calculation. It builds the busbar point from the riser's end values with `beregning.kilde(...)`. Then it runs `beregnKurser` into a `FordelingUnderType`. Otherwise it feeds the board from the service entrance through the incoming cable and fills a `FordelingHovedType`. In both branches `beregnKurser` walks the circuit components. It parses the characteristic and rated current from `referansemerke2` with the `VERN` pattern, calculates the end of each cable, and adds report errors from `kontrollerVern` and `kontrollerSpenningsfall`.

Each circuit is only judged against its own cable and its own protection. The riser `KursType` we already hold carries the riser's rated current, because `beregnKurser` stored it with `setDIn(in)` when the main board was calculated. That value is never used again. So nothing tells the user when a sub-board circuit is rated so close to the riser protection that a fault on the circuit would likely open the riser instead. For a sub-board that is the check that matters most, and the number is already in hand.

I want one extra check that only applies to the sub-board case. Each circuit's rated current is compared with the riser's rated current. If the riser is not at least a fixed factor larger, a report error is added with the two values and the minimum the riser should have. I will use 1.6 as the factor. It is the usual rule-of-thumb ratio for selectivity between fuses, and it sits in a named constant with a comment so it is easy to find and adjust. A real selectivity check would compare tripping curves. `NettDokBeregning` exposes no such thing that I can rely on, and inventing curves here would be worse than a clear, conservative ratio.

There are a few ways to thread the upstream value in. I could run the check in `getElCadBeregning` after `beregnKurser` returns, by walking `fu.getKurs()` and reading `getDIn()` back. But that separates the check from the other per-circuit checks. It also means relying on the `KursType` round trip instead of the `in` value that was just parsed. I will instead give the private `beregnKurser` one more parameter, the upstream rated current. The new check then sits next to `kontrollerVern` and `kontrollerSpenningsfall`, in the same loop, adding to the same `feil` list in the same style. `beregnKurser` is private, so no caller outside the class is affected.

The main-board branch passes 0 for this parameter. In this class the model offers no rated current for the entrance protection. The incoming cable, its length, the load and the short-circuit values at the entrance are all that is read. So there is nothing honest to compare against. I let 0 mean "no upstream protection known" and skip the check then. The main-board report therefore keeps exactly the errors it has today.

The check is a small private static method, `kontrollerSelektivitet(forankopletIn, in)`. It returns a message or null, like the `kontroller...` methods on `NettDokBeregning`. It returns null when either rated current is 0 or less. Besides the main-board case, a circuit's `in` is 0 when `referansemerke2` does not match `VERN`, for example when it is null or empty. Such a circuit cannot be judged and should not get a misleading error. It also returns null when the upstream current is at least `SELEKTIVITET_FAKTOR * in`. Otherwise it builds a text like the other messages: lower case after the "Kurs x: " prefix that `lagFeil` adds, and numbers formatted with the same Norwegian `DecimalFormat("0.##")` that `lagKabelinfo` uses, so decimals come out with a comma.

An example: the riser has `getDIn()` 25 and a sub-board circuit has `referansemerke2` "B16". Today that circuit gets only its vern and voltage-drop results. With the check, 1.6 × 16 is 25.6, and 25 is less than that. The report gets "Kurs <refmerke>: vernet (16 A) er ikke selektivt mot stigerkursens vern (25 A), som bør ha minst 25,6 A". A circuit "B10" behind the same riser needs 16 A upstream, which 25 satisfies, so nothing new is reported. With a 63 A riser and a 32 A circuit the limit is 51,2 A and the pair passes.

The floating-point product can come out as something like 25.600000000000001. The "0.##" pattern rounds that to "25,6" in the text. The comparison itself uses `>=` on the raw product. A riser of exactly 25.6 A is not a realistic rating, so the tiny error cannot flip a real case.

The message refers to "stigerkursens vern" by name. That is correct because the only caller that passes a non-zero upstream current is the sub-board branch. If the main board ever gets an entrance protection value, the wording would need to become more general. I note that in the method comment and keep the wording specific for now, since it reads better in the report.

There is another sub-board case to handle. The riser's `getDIn()` can itself be 0, when its vern text did not parse in the main board's calculation. Silently skipping every circuit would then look like a clean bill of health. So when `stiger.getDIn()` is 0 or less, I add one `FeilType` to the sub-board's error list, stating that the riser lacks a rated current and that selectivity against the sub-board has not been checked. I build this one directly instead of through `lagFeil`. `lagFeil` prefixes "Kurs " and the number, and the riser's number would then read like a circuit in the sub-board. It gets its own "Stigerkurs " prefix instead. It is added after the circuit errors, so the existing errors keep their order.

The other throws in the sub-board branch are untouched. That covers a missing calculation, a missing riser, and a missing cos for the riser's short-circuit currents. The missing rated current is a report note, not an exception, because the rest of the calculation is still valid.

The comments need to follow. The class comment lists what the calculation covers, so it gains a sentence about the selectivity check for sub-boards. The Javadoc of `getElCadBeregning` says how the two branches are fed and now also says the sub-board's circuits are checked against the riser's protection. The Javadoc of `beregnKurser` describes the new parameter and the meaning of 0.

Callers see only the public surface. `getElCadBeregning`, `lagKabelinfo`, `velgProsjektidForHovedfordeling` and `velgKursnrForStiger` keep their signatures. The report composer still calls `getElCadBeregning()` and still gets an `ElCadBeregningType`. For a main board its content is unchanged. For a sub-board it may now hold extra `FeilType` entries.

A test should pin down the boundary and the skip cases of `kontrollerSelektivitet`. Riser 25 with circuit 16 gives a message containing "16 A", "25 A" and "25,6 A". Riser 16 with circuit 10 gives null, since 16 equals 1.6 × 10 and the comparison is `>=`. Circuit 0 gives null, and riser 0 gives null. At the level of `getElCadBeregning`, a sub-board whose riser has `dIn` 0 should produce exactly one "Stigerkurs" error and no selectivity errors. A main-board calculation should produce the same errors as before.

@@ -35,7 +35,9 @@
  * Kortslutningsberegningen av konfigurert fordeling. Inndata hentes fra
  * modellen, beregningen gjøres av ElCad NettDok og resultatet legges i en
  * ElCadBeregningType for rapporten. Kontrolleren velger også prosjektet til
- * hovedskapet og stigerkursen når fordelingen er ei underfordeling.
+ * hovedskapet og stigerkursen når fordelingen er ei underfordeling. For ei
+ * underfordeling kontrolleres i tillegg at vernene i kursene er selektive mot
+ * vernet i stigerkursen.
  */
 public class ElCadController implements IController {
 	private static final Logger logger = Logger.getLogger(ElCadController.class);
@@ -46,6 +48,13 @@
 	/** Karakteristikk og merkestrøm i referansemerke2, f.eks. "B16". */
 	private static final Pattern VERN = Pattern.compile("^([A-Za-z]*)\\s*(\\d+(?:[.,]\\d+)?)");
 
+	/**
+	 * Minste forhold mellom merkestrømmen til det forankoplede vernet
+	 * (stigerkursen) og merkestrømmen til vernet i en kurs for at vernene
+	 * skal regnes som selektive. Tommelfingerregel for smeltesikringer.
+	 */
+	private static final double SELEKTIVITET_FAKTOR = 1.6;
+
 	private FormEditorInputController controller = null;
 
 	public ElCadController(FormEditorInputController controller) {
@@ -61,7 +70,9 @@
 	 * Beregner kortslutningsstrømmer og spenningsfall for fordelingen og
 	 * kursene. Er prosjektid for hovedskapet satt, er fordelingen ei
 	 * underfordeling som forsynes fra stigerkursen i hovedskapet; ellers
-	 * forsynes den fra inntaket.
+	 * forsynes den fra inntaket. I ei underfordeling kontrolleres vernene i
+	 * kursene mot vernet i stigerkursen, og mangler stigerkursen merkestrøm,
+	 * sier rapporten at selektiviteten ikke er kontrollert.
 	 */
 	public ElCadBeregningType getElCadBeregning() throws Exception {
 		GUIDTOSuperWizard m = controller.getModel();
@@ -96,7 +107,13 @@
 			fu.setSNavn("Underfordeling (stiger " + kursnr + ")");
 			fu.setDIk3pMax(skinne.getIk3Max());
 			fu.setDIk2pMin(skinne.getIk2Min());
-			beregnKurser(beregning, skinne, fu.getKurs(), fu.getFeil());
+			beregnKurser(beregning, skinne, stiger.getDIn(), fu.getKurs(), fu.getFeil());
+			if (stiger.getDIn() <= 0) {
+				FeilType f = new FeilType();
+				f.setSSymbolFeil("Stigerkurs " + kursnr + ": mangler merkestr\u00f8m for vernet, "
+						+ "selektiviteten mot underfordelingen er ikke kontrollert");
+				fu.getFeil().add(f);
+			}
 
 			skap.setFordelingHoved(hovedskap.getFordelingHoved());
 			skap.setFordelingUnder(fu);
@@ -120,7 +137,8 @@
 			fh.setSNavn("Hovedfordeling");
 			fh.setDIk3pMax(skinne.getIk3Max());
 			fh.setDIk2pMin(skinne.getIk2Min());
-			beregnKurser(beregning, skinne, fh.getKurs(), fh.getFeil());
+			// Vernet i inntaket er ikke kjent her, så selektiviteten kontrolleres ikke.
+			beregnKurser(beregning, skinne, 0, fh.getKurs(), fh.getFeil());
 
 			skap.setFordelingHoved(fh);
 		}
@@ -133,9 +151,13 @@
 	/**
 	 * Beregner verdiene i enden av hver kurs som har kabel, og legger
 	 * kursene og eventuelle feil i listene.
-	 */
-	private void beregnKurser(NettDokBeregning beregning, Punkt skinne, List<KursType> kurser, List<FeilType> feil)
-			throws Exception {
+	 * 
+	 * @param forankopletIn merkestrømmen i A til vernet som forsyner
+	 *            fordelingen (stigerkursen); 0 når den ikke er kjent, og da
+	 *            kontrolleres ikke selektiviteten
+	 */
+	private void beregnKurser(NettDokBeregning beregning, Punkt skinne, double forankopletIn, List<KursType> kurser,
+			List<FeilType> feil) throws Exception {
 		for (KursKomponentType kk : controller.getModel().getKursKomponentListe().getKursKomponent()) {
 			NettDokKabelType kabel = kk.getKabel();
 			KomponentType vern = kk.getKomponent();
@@ -181,7 +203,35 @@
 			if (melding != null) {
 				feil.add(lagFeil(kk.getRefMerke(), melding));
 			}
-		}
+			melding = kontrollerSelektivitet(forankopletIn, in);
+			if (melding != null) {
+				feil.add(lagFeil(kk.getRefMerke(), melding));
+			}
+		}
+	}
+
+	/**
+	 * Kontrollerer at vernet i en kurs er selektivt mot vernet i
+	 * stigerkursen, dvs. at stigerkursens merkestrøm er minst
+	 * SELEKTIVITET_FAKTOR ganger kursens merkestrøm. Brukes bare for ei
+	 * underfordeling; meldingen omtaler derfor stigerkursen.
+	 * 
+	 * @param forankopletIn merkestrømmen i A til stigerkursens vern
+	 * @param in merkestrømmen i A til kursens vern
+	 * @return meldingen til rapporten, eller null når vernene er selektive
+	 *         eller en av merkestrømmene er ukjent (0)
+	 */
+	private static String kontrollerSelektivitet(double forankopletIn, double in) {
+		if (forankopletIn <= 0 || in <= 0) {
+			return null;
+		}
+		double minste = SELEKTIVITET_FAKTOR * in;
+		if (forankopletIn >= minste) {
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(new Locale("no", "NO")));
+		return "vernet (" + df.format(in) + " A) er ikke selektivt mot stigerkursens vern ("
+				+ df.format(forankopletIn) + " A), som b\u00f8r ha minst " + df.format(minste) + " A";
 	}
 
 	private static FeilType lagFeil(String kursnr, String melding) {
